The tip shown when someone declines the agreement names two documents, the user document and the privacy document, but runs them into the sentence as plain text. This is the last screen before the refusal is final, and nothing there helps the reader spot which documents are being turned down. Show both document names in bold wherever they appear in the tip, and leave the rest of the sentence in its normal style. The wording must stay exactly as it is, a missing or empty name must not be emphasised, and a missing result must still leave the layout's own text in place.

The tip is produced in one statement: getString formats hh_not_agree_tip with result.userDoc and result.privateDoc, and the resulting String goes straight into the content view. A String carries no styling, so whatever the two names are, they look exactly like the words around them. That is the whole cause. The names are known at this point as separate values, and the distinction is lost as soon as they are formatted into the sentence. To show them differently, I have to give the view a styled text instead of a bare String.

I want to keep the formatting call as it is and lay bold spans over its result. The text in the view then has the same characters as today, whatever language the resource is in and whichever order its placeholders come in. The spans go on a SpannableString, which suits a text that is only styled and never changed. The building moves into a small method, and the existing try block only sets what that method returns.

One alternative is to put markup in the string resource and parse it as HTML. That would mean touching every translation, and a document name containing an angle bracket or ampersand would then be read as markup. Another is to wrap each name in marker characters before formatting and strip them afterwards. That gives exact positions, but it changes what is passed to the format and needs characters that no name may contain. Searching the finished text for each name is simpler and cannot alter the wording. Its price is that if the sentence itself happens to use the same words as a name, those words become bold too, which I find acceptable for a tip about those documents.

Take a userDoc of "User Agreement" and a privateDoc of "Privacy Policy", and suppose the formatted tip reads "Please accept the User Agreement and Privacy Policy first." Today that sentence arrives in the view with no styling at all. With the change, the same sentence arrives with bold over positions 18 to 32 and 37 to 51, end exclusive, and everything else is plain.

One name can also contain the other. With "Terms" and "Terms of Sale" in a tip that begins "Terms and Terms of Sale", the first search marks 0 to 5 and 10 to 15, and the second marks 10 to 23. The bold ranges overlap harmlessly, and both names are covered in full. Looking only for the first hit of each name would be weaker: two identical names would both resolve to the same mention and leave the other plain. So I mark every mention, and each one needs its own StyleSpan, because setting the same span object again moves it instead of copying it.

Missing values need care. A null name is formatted as the word "null" today, and I leave that text alone, but making it bold would only draw attention to it, so a null name is skipped. An empty name matters more: indexOf finds an empty string at the position where it starts looking, so the loop would never advance. It has to return before searching. I take the name as an Object and use its toString, which agrees with ordinary string formatting and does not tie the helper to a particular field type.

A null result currently throws while the arguments are read, the catch block prints the trace, and the layout's own text remains. That still holds, because the new method reads result.userDoc before setText is reached. The comment there speaks of this line throwing, so I reword it to say where the exception now comes from.

A test should check that the shown text equals the plain getString result, that the bold ranges match the names in the ordinary case, and that identical names give two marked mentions. It should also cover a null name, an empty name and a null result. Whether bold stands out enough depends on the content view's own style, which probably is regular weight but still has to be checked on a device.

@@ -3,10 +3,16 @@
  * relabelled buttons. Cancelling ends the flow with false, the only place these dialogs report
  * false. Going back reopens ProtocolDialog with the same result and listener, so the user can
  * switch between the two dialogs any number of times.
+ *
+ * The tip shows the names of both documents in bold, so the user sees what is being declined.
  */
 package com.galmenix.android.sdk.module.protocol.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +41,9 @@
         if (view == null) return;
         try {
             TextView content = view.findViewById(R.id.content);
-            // A null result makes this line throw; the exception is caught and the layout's own
-            // text stays.
-            content.setText(getContext().getString(R.string.hh_not_agree_tip, result.userDoc, result.privateDoc));
+            // A null result makes buildTip throw before any text is set; the exception is caught
+            // and the layout's own text stays.
+            content.setText(buildTip());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +64,37 @@
         });
     }
 
+    /**
+     * Builds the tip with both document names in bold. The wording is that of the formatted string
+     * resource, character for character; the styling is only laid over it.
+     */
+    private CharSequence buildTip() {
+        String text = getContext().getString(R.string.hh_not_agree_tip, result.userDoc, result.privateDoc);
+        SpannableString tip = new SpannableString(text);
+        emphasize(tip, text, result.userDoc);
+        emphasize(tip, text, result.privateDoc);
+        return tip;
+    }
+
+    /**
+     * Sets every mention of the name in bold. The names may be equal or contain one another;
+     * overlapping bold ranges do no harm.
+     */
+    private static void emphasize(SpannableString tip, String text, Object docName) {
+        // A missing name is formatted as "null", which is not worth drawing attention to.
+        if (docName == null) return;
+        String name = docName.toString();
+        // indexOf finds an empty string at once, so the loop below would never advance.
+        if (name.isEmpty()) return;
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
     public final void showProtocolDialog() {
         new ProtocolDialog(getContext(), result, listener).show();
     }
